The invite screen's copy buttons can put text on the clipboard that is not a real invite code or link, and still say "复制成功！". If no invite code is stored, the code view shows the literal "null", and copying it copies "null". Tapping copy-link before the invite-info request has filled the link view copies whatever that view held before. Users then paste a useless code or link into a share message without knowing. Copying should only happen once a real code or link is known. Otherwise the user should get a short hint, and the clipboard should stay untouched.

Today both copy actions read their text straight off the views. The copy-code case passes invCode.getText().toString() to copyString, and the copy-link case passes invUrl.getText().toString(). copyString puts the text on the clipboard and then always shows the "复制成功！" toast. Nothing checks whether the text is something worth copying.

The code view gets its text in initView from SpUtils.getString(this,"inv_code","null"). When the key is missing, the fallback "null" lands in the view as literal text, and the comment there already admits that copy-code would copy it. The link view is only written inside the onSuccess callback, and only when the body parses, code equals 1 and datas is present. Until that happens the view holds its earlier text, probably the layout's initial text. It keeps that text forever if the request fails or answers with anything else. The comment on the copy-link case says exactly this.

So the cause is that the views do two jobs. They are the display, and they are the only record of what counts as a real value. The display can legitimately hold placeholder text, but the clipboard should never get it.

My fix keeps the display exactly as it is and adds a second record. Two private String fields, inviteCode and inviteUrl, start as null. They are set only when a real value becomes known. In initView I read the stored code into a local, set the view from it as before, and remember it only if it is non-empty and not the "null" fallback. TextUtils.isEmpty also covers a stored value that comes back null or empty. In onSuccess I take the apkurl into a local, set the view from it as before, and set inviteUrl to that link, or to null when the link is empty. That way the field always agrees with what the view now shows. The click cases then go through a small helper. It copies the remembered value, or shows a hint toast when the value is null, and in that case does not touch the clipboard or show the success toast.

Other approaches are possible. One is to keep reading from the views and compare the text against known placeholders. That is fragile: it would hard-code whatever the layout initially shows for the link, and it would still treat "null" as data. Another is to disable the copy views until values arrive, which changes how the screen looks and gives no feedback on a tap. I could also change the stored-code fallback so the view no longer shows "null". That alters visible text the task does not ask to change. Tracking the real values separately changes nothing on screen and confines the difference to what gets copied.

The hints are new texts, and the task asks for them: "邀请码暂未获取" for a missing code, and "邀请链接暂未获取，请稍后再试" for a missing link, since the link may still arrive. The success toast text stays the same inside copyString, which is untouched. Two comments become false and need rewording. The one in initView says copy-code would copy "null", and the one on the copy-link case says an early click copies the earlier text. The comment inside onSuccess about when views change is still accurate, because the view updates still sit behind the same conditions.

Some edge cases. A stored code that literally is the string "null" is treated as missing. That is the same text the fallback produces, and it is not a usable code anyway. If a later successful reply carries an empty apkurl, the view shows empty text and inviteUrl goes back to null, so a copy gives the hint rather than an empty clip. A reply that fails the code or datas check leaves both the view and the field as they were, so a link delivered earlier stays copyable. Both copy views call onClick directly through the listeners initView sets, and the binding class also routes to onClick. Since the change happens inside onClick, every route gets it. The back case is untouched.

Here are two worked examples. With no "inv_code" key stored, the code view shows "null" both before and after the change. Tapping copy-code today puts "null" on the clipboard and toasts "复制成功！". Afterwards the clipboard is unchanged and the toast says "邀请码暂未获取". Now suppose the request succeeds with code 1 and an apkurl of some link L. Before the reply arrives, tapping copy-link today copies the view's initial text and reports success; afterwards it shows "邀请链接暂未获取，请稍后再试". Once the reply has been handled, both versions copy L and report success.

A test should cover three cases. With no stored code, copy-code leaves the clipboard alone and shows the code hint. With a stored code such as "ABC123", copy-code copies "ABC123". Before any reply, copy-link shows the link hint, and after a good reply it copies the apkurl. A further case is a reply with an empty apkurl after a good one, where copy-link should fall back to the hint.

The only new import is android.text.TextUtils, part of the platform. ToastUtils.showShort is already called with a plain String in this file, so the hint toasts use it the same way.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,11 @@
     @BindView(R.id.inv_num)
     TextView invNum;
 
+    // Invite code and link that are safe to copy; null until a real value is known, so the copy
+    // actions never hand out the placeholder text the views may show before that.
+    private String inviteCode;
+    private String inviteUrl;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +73,13 @@
         // The stored count must be a decimal integer string for parseInt; a missing key falls back
         // to "0", which shows as 0 invited.
         int allInvNum = Integer.parseInt(SpUtils.getString(this,"all_inv_num","0"));
-        // With no stored code the view shows the literal text "null", and copy-code would copy
-        // that text.
-        invCode.setText(SpUtils.getString(this,"inv_code","null"));
+        // With no stored code the view still shows the literal text "null", but that text is not
+        // remembered as a code, so copy-code refuses to copy it.
+        String storedCode = SpUtils.getString(this,"inv_code","null");
+        invCode.setText(storedCode);
+        if(!TextUtils.isEmpty(storedCode) && !"null".equals(storedCode)){
+            inviteCode = storedCode;
+        }
         invCountNum.setText("您已邀请 "+allInvNum+" 人加入传图识字App");
         getInvInformation();
     }
@@ -83,7 +93,10 @@
                 InvInfoBean invInfoBean = new Gson().fromJson(response.body(),InvInfoBean.class);
                 if(invInfoBean!=null){
                     if(invInfoBean.getCode()==1 && invInfoBean.getDatas()!=null){
-                        invUrl.setText(invInfoBean.getDatas().getApkurl());
+                        String apkUrl = invInfoBean.getDatas().getApkurl();
+                        invUrl.setText(apkUrl);
+                        // Keep the copyable link in step with what the link view now shows.
+                        inviteUrl = TextUtils.isEmpty(apkUrl) ? null : apkUrl;
                         invNum.setText("1.每邀请"+invInfoBean.getDatas().getInvCodeNumber()+"位新用户通过邀请链接或应用市场下载app");
                     }
                 }
@@ -99,16 +112,26 @@
                 finish();
                 break;
             case R.id.tv_copy_code:
-                copyString(v,invCode.getText().toString());
+                copyIfKnown(v,inviteCode,"邀请码暂未获取");
                 break;
             case R.id.tv_copy_url:
-                // Copies whatever the link view shows at click time, so a click before the request
-                // fills it copies the earlier text.
-                copyString(v,invUrl.getText().toString());
+                // Copies only a link the invite-info request has delivered; a click before that
+                // shows a hint instead of copying the text the link view held earlier.
+                copyIfKnown(v,inviteUrl,"邀请链接暂未获取，请稍后再试");
                 break;
             default:
                 break;
         }
+    }
+
+    private void copyIfKnown(View view,String value,String missingHint){
+        // A null value means the code or link is not known yet; tell the user and leave the
+        // clipboard alone rather than put placeholder text on it.
+        if(value==null){
+            ToastUtils.showShort(missingHint);
+            return;
+        }
+        copyString(view,value);
     }
 
     private void copyString(View view,String s){
